The favorites page loses the user's place. Someone who scrolls far down one sort, checks another and comes back has to scroll down again, even though the first sort's titles are still cached. When the system recreates the page, it always opens on the latest-updated sort, whatever was selected before.

Returning to a sort whose titles are still cached should show the row the user left. A recreated page should open on the sort that was selected, except for guests, who start on the default. When favorites change, every sort should start from the top again.

The page already goes to some trouble to make switching sorts cheap. When the current sort has a cache and no refresh is pending, onLoadData reads the titles and the next page from favoriteSortedTitles, hands them to setCachedItems and finishes with onLoadComplete(true). The network is skipped, so the user gets the same titles back. What is missing is the position inside those titles, because neither this branch nor the click listener reads or stores where the list was.

The cause is in the click listener. It changes the button selection and sortType, then calls showShimmerAdapter, refreshContent and loadData. The shimmer replaces the real list on screen and the list is cleared, so any scroll position held by the layout manager is lost at that point. The position therefore has to be read at the start of the click, before any of those calls, and stored against the sort that is being left.

The second gap is in the setup code, which assigns ItemAPI.SortType.LATEST to sortType and selects buttonLatest unconditionally. onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore opens on LATEST, even if the user was on another sort a moment earlier.

Both gaps need a stable way to refer to a sort. The three sorts are currently spelled out in the event listener, again as buttons in the click listener, and a third time in the when expression that maps one to the other. I put the sorts into one sortTypes array and the buttons into a matching sortButtons array, so a sort's index can identify its button, its scroll position and its saved value. Index 0 is LATEST, which makes 0 the natural default. The index also avoids depending on how ItemAPI.SortType is declared, because all I need from a sort value is equality.

For the position I store the first visible adapter position as an Int instead of the layout manager's own saved state. An item position still means something if the column count changes between leaving a sort and returning to it, because the grid can find the row that contains that item. The cost is precision: a row that was half scrolled off comes back aligned with the top of the list. That seems acceptable for a grid of titles, and it matches the request to return to the row.

I read the layout manager from recyclerView when I need it and do not keep a reference to the GridLayoutManager. While the shimmer is attached, the view probably uses a different layout manager, so a position read then would describe placeholders. rememberScrollPosition therefore returns early when the adapter is a ShimmerAdapter. It does so without overwriting the stored value, so leaving a sort before its list has come back does not erase the position that was waiting for it.

It also returns early when the sort being left has no cache. Without a cache, the next visit fetches a fresh list, and an old position has no meaning there. As a result, a value above 0 is only ever recorded for a sort whose titles can be replayed. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp the result to 0, which stands for the top.

Restoring belongs in the cached branch of onLoadData, directly after onLoadComplete(true). By then the cached titles have been handed over and onLoadComplete has hidden the shimmer, so the real list should be back in place. restoreScrollPosition uses the stored value once and then sets it to 0. If onLoadData replays the same sort later for some other reason, the list does not jump to a position from an earlier visit.

Take a user on LATEST with position 24 first visible, who taps the follow-up button and then the latest button. Under the present code the second tap replays the cached titles and does nothing about the position, so the list probably opens at the top. With the new code the first tap stores 24 in scrollPositions[0]. The second tap selects index 0, replays the cache, calls scrollToPositionWithOffset(24, 0) and sets scrollPositions[0] back to 0.

Now take a user on FOLLOW_UP when the system recreates the activity. At present sortType becomes LATEST and buttonLatest is selected. With the new code onSaveInstanceState writes index 1, and setupSortButtons reads 1 and selects FOLLOW_UP and its button. A first launch has no bundle, so the index is 0 and the page opens on LATEST as it does today. An index outside the array also falls back to 0.

Guests need separate treatment. They skip all loading, and a sort restored from an earlier signed-in session would probably bring up the sorting bar next to the login view, since the sorting views depend on the selected sort. For a guest, setupSortButtons therefore ignores the saved index and selects LATEST.

I deliberately do not save the scroll positions in the bundle. The setup code creates a new FavoriteSortedTitles, so a recreated page starts without replayable titles and has to fetch from the beginning. A position deep in the list would probably lie beyond the first page it gets back. Keeping only the sort is a promise the page can honour, whereas keeping the position would work only for short lists.

A FavoritesModifiedEvent resets every sort's cache, and the positions have to go with it. Titles may have been added or removed, so position 24 could be a different title, or none at all. The listener now fills scrollPositions with 0 before refreshContent. The comments that describe the event and the cached replay have to mention positions too, otherwise they would describe only half of the behaviour.

Tests should pin down the round trip between two cached sorts, including that the stored position is used only once. They should also cover leaving a sort while the shimmer is still showing, and an event that arrives between leaving and returning, which must bring the list back at the top. For recreation, the useful cases are no bundle, a saved index of 1 or 2, and a saved index with a guest session. One thing to check on a device is that setCachedItems makes the titles available to the adapter before the next layout pass, because a requested position beyond the item count is ignored.

@@ -4,8 +4,9 @@
  * titleList or replays the cache for the current sort. The DataLoader provider saves each fetched
  * page back into that cache, and onLoadComplete then hides the shimmer and updates the
  * loading/retry footer. onDataLoaded switches the login, background and sorting views. Guests skip
- * all loading. A FavoritesModifiedEvent, listened for between onCreate and onDestroy, wipes every
- * sort's cache and refreshes the page.
+ * all loading. Each sort's scroll position is kept while the page is open, and the selected sort is
+ * kept in the instance state. A FavoritesModifiedEvent, listened for between onCreate and
+ * onDestroy, wipes every sort's cache and scroll position and refreshes the page.
  */
 package com.belvodex.kktv.ui.page.activity
 
@@ -38,7 +39,12 @@
 
 class MyFavoriteActivity : BaseActivity(), TaskQueue.CancelListener, PageLoader.Listener {
 
-    companion object
+    companion object {
+        /**
+         * Holds the index of the selected sort in sortTypes.
+         */
+        private const val STATE_SORT_INDEX = "state_sort_index"
+    }
 
     private lateinit var binding: ActivityMyFavoriteBinding
 
@@ -69,15 +75,31 @@
      */
     private var sortType = ItemAPI.SortType.LATEST
 
-    // 收到事件時清除所有排序的快取並重新整理頁面
+    /**
+     * Every sort the page offers, with the default first. A sort's index here also identifies its
+     * entry in sortButtons and scrollPositions, and is what the instance state stores.
+     */
+    private val sortTypes = arrayOf(
+        ItemAPI.SortType.LATEST,
+        ItemAPI.SortType.FOLLOW_UP,
+        ItemAPI.SortType.EXPIRE_SOON
+    )
+    private val sortButtons: Array<View> by lazy {
+        arrayOf(buttonLatest, buttonFollowUp, buttonExpireSoon)
+    }
+
+    /**
+     * The first visible position of each sort when the user left it; 0 means the top.
+     */
+    private val scrollPositions = IntArray(sortTypes.size)
+
+    // 收到事件時清除所有排序的快取與捲動位置並重新整理頁面
     private val favoriteEventListener = object : EventBus.EventListener {
         override fun onEvent(event: Any) {
             if (event is FavoritesModifiedEvent) {
-                arrayOf(
-                    ItemAPI.SortType.LATEST,
-                    ItemAPI.SortType.FOLLOW_UP,
-                    ItemAPI.SortType.EXPIRE_SOON
-                ).forEach { favoriteSortedTitles.reset(it) }
+                sortTypes.forEach { favoriteSortedTitles.reset(it) }
+                // The titles may have moved, so the old positions no longer point at them.
+                scrollPositions.fill(0)
                 refreshContent()
             }
         }
@@ -89,13 +111,14 @@
         binding = ActivityMyFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbarAndTabs()
+        setupSortButtons(savedInstanceState)
         setupTitleList()
     }
 
     /**
      * Guests finish at once as a success, with no request. Signed-in users fetch when a refresh is
      * pending or the sort has no cache; otherwise the cached titles and next page are replayed
-     * without the network.
+     * without the network, and the list returns to the row the user left.
      */
     override fun onLoadData() {
         loginViewHelper?.hide()
@@ -112,6 +135,8 @@
             val nextPage = favoriteSortedTitles.getNextPage(sortType)
             titleList?.setCachedItems(titles, nextPage)
             onLoadComplete(true)
+            // Only now is the shimmer gone and the real list back in place.
+            restoreScrollPosition()
         }
 
         // Cleared after every call, so a single retry forces only one load past the cache.
@@ -184,6 +209,15 @@
         }
     }
 
+    /**
+     * Only the sort is saved. The cached titles do not outlive the activity, so a scroll position
+     * could point past the first page that is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortTypes.indexOf(sortType))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister(favoriteEventListener)
@@ -203,41 +237,65 @@
 
         loginViewHelper = ViewVisibility(binding.loginView)
 
-        // Clicking the button that is already selected does nothing. Otherwise selection becomes
-        // exclusive to the clicked button, and the sort is reloaded from scratch.
-        val onClickListener = View.OnClickListener { view ->
-            if (!view.isSelected) {
-                arrayOf(
-                    buttonLatest,
-                    buttonFollowUp,
-                    buttonExpireSoon
-                ).forEach { it.isSelected = it == view }
-
-                sortType = when (view) {
-                    buttonLatest -> ItemAPI.SortType.LATEST
-                    buttonFollowUp -> ItemAPI.SortType.FOLLOW_UP
-                    buttonExpireSoon -> ItemAPI.SortType.EXPIRE_SOON
-                    else -> ItemAPI.SortType.LATEST
-                }
-
-                // refreshContent resets the list before loadData runs for the new sort.
-                recyclerView?.showShimmerAdapter()
-                refreshContent()
-                loadData()
-            }
-        }
-
-        buttonLatest.setOnClickListener(onClickListener)
-        buttonFollowUp.setOnClickListener(onClickListener)
-        buttonExpireSoon.setOnClickListener(onClickListener)
-
         favoriteSortedTitles = FavoriteSortedTitles()
-
-        // The page always starts on LATEST, with its button shown as selected and the shimmer
-        // placeholder visible until the first load completes.
-        sortType = ItemAPI.SortType.LATEST
-        buttonLatest.isSelected = true
+    }
+
+    /**
+     * The page starts on the saved sort, or on LATEST when nothing was saved, with the shimmer
+     * placeholder visible until the first load completes. Guests always start on LATEST, since any
+     * other sort would show them the sorting bar without a list to sort.
+     */
+    private fun setupSortButtons(savedInstanceState: Bundle?) {
+        sortButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { onSortClicked(index) }
+        }
+
+        val savedIndex = savedInstanceState?.getInt(STATE_SORT_INDEX, 0) ?: 0
+        val canRestore = !AccountSession.getInstance().isGuest() && savedIndex in sortTypes.indices
+        selectSort(if (canRestore) savedIndex else 0)
         recyclerView?.showShimmerAdapter()
+    }
+
+    /**
+     * Clicking the button that is already selected does nothing.
+     */
+    private fun onSortClicked(index: Int) {
+        if (sortButtons[index].isSelected) return
+
+        // Must come first: it reads the list and the sort that are about to be replaced.
+        rememberScrollPosition()
+        selectSort(index)
+
+        // refreshContent resets the list before loadData runs for the new sort.
+        recyclerView?.showShimmerAdapter()
+        refreshContent()
+        loadData()
+    }
+
+    private fun selectSort(index: Int) {
+        sortType = sortTypes[index]
+        sortButtons.forEachIndexed { i, button -> button.isSelected = i == index }
+    }
+
+    private fun rememberScrollPosition() {
+        // The placeholder's position means nothing, and a sort without a cache is fetched anew.
+        if (recyclerView?.adapter is ShimmerAdapter || !favoriteSortedTitles.hasCache(sortType)) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        scrollPositions[sortTypes.indexOf(sortType)] = position.coerceAtLeast(0)
+    }
+
+    private fun restoreScrollPosition() {
+        val index = sortTypes.indexOf(sortType)
+        val position = scrollPositions[index]
+        if (position > 0) {
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            // Used once, so a later replay of the same sort does not move the list.
+            scrollPositions[index] = 0
+        }
     }
 
     private fun setupTitleList() {
